The document preview decodes the captured photo at full camera resolution before re-encoding it, so a large photo can use tens of megabytes or fail to decode on a low-memory phone. When the photo cannot be shown (missing file, unreadable file, out of memory), the preview stays blank but "confirm" still works. It closes the running verification screen and hands the unusable path on, so the user continues verification with a photo nobody has seen. The preview should load large photos at a size suited to the screen, and a photo that could not be shown must not be confirmable.

Today `initView` calls `BitmapFactory.decodeFile(img_path)` with no options, so the bitmap is built at the file's own resolution. It then compresses that bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and gives the bytes to the image loader. The bitmap is never recycled, so for a while the full-size pixel buffer and the PNG bytes are both held in memory. Only the `bm != null` check protects the preview, and the comment above it admits that an undecodable file just leaves the preview empty.

The weak spot is what happens after that empty preview. The confirm branch of `onClick` does not care whether anything was shown. It puts `img_path` into the `IMG_PATH` extra, finishes the existing `AuthenActivity` and starts a new one in its photo stage. So a photo the user never saw, possibly one that does not exist, is confirmed as the document image. Decode failure is also more likely than it looks, because the decode runs at full size. A camera photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before the PNG copy is even made. On a constrained device that can throw `OutOfMemoryError`, and today nothing catches it, so the screen crashes instead of degrading.

I want to fix both halves of this together, since they are one problem: how the preview handles the photo. The decode should be sized for the screen and should survive running out of memory. The outcome of the decode should then decide whether confirming is allowed.

For the decode I will use the standard two-pass approach that `BitmapFactory` offers. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the screen width from `getResources().getDisplayMetrics().widthPixels`, then decode for real with that sample size. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null without a second decode. The real decode is wrapped in a catch for `OutOfMemoryError` that also returns null. That is the one failure the existing null check cannot see. A null path returns null at once, which matches what `decodeFile(null)` gives today. After compressing I recycle the bitmap, because from then on the loader works from the byte array.

I considered dropping the bitmap round trip and passing the file path straight to the image loader. That would change what the loader receives and how it caches, and I cannot be sure that path loading behaves the same with the loader set up in the base class. Keeping the byte-array hand-off and only shrinking what feeds it is the smaller, safer fix. I also considered scaling to the `ImageView`'s measured size, but in `initView` the view has probably not been laid out yet, so the screen width is the reliable figure available at that point.

For confirming, I keep a boolean field that records whether the preview was decoded. At the end of `initView` I call `tvConfrim.setEnabled` with it, so the button shows as unavailable. The confirm case in `onClick` also breaks out early when the flag is false. I keep that check in the handler too, so the rule does not depend on how a disabled `TextView` treats clicks. This relies on the views being bound before `initView` runs. That is probably the case in `BaseActivity`, because `initView` already uses the bound `ivPic`. Retake is left alone: after a failed decode, retaking is exactly what the user should do.

Two examples show the difference. A 4000 × 3000 photo on a screen 1080 pixels wide: today it decodes at full size, 48,000,000 bytes of pixels. With the new sizing, 4000 / 2 = 2000 is still at least 1080, so the sample size goes to 2. At 4, 4000 / 4 = 1000 falls below 1080, so it stays at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, still wider than the screen. A path whose file has been deleted: today the preview is blank and confirm still finishes `AuthenActivity` and starts a new one with that path. With the change, the bounds pass gives no size, the flag stays false, confirm is disabled and a tap does nothing.

Some edge cases. A photo narrower than the screen keeps a sample size of 1 and decodes as before. If the display width comes back as zero or less, the helper leaves the sample size at 1, so it never divides by zero or loops forever. The extras passed on confirm and on retake stay exactly as they are, and so does the order of finishing the old `AuthenActivity` before starting the new one. Only whether confirm may run at all changes.

Comments need updating too. The file header says confirm finishes `AuthenActivity` and starts a new one without condition, so it should say this happens only for a photo that was shown. The comment above the decode should describe the reduced size and the three ways the preview can stay empty.

A test reaches this screen through `CameraCardActivity`, so it should pin down three things. With a real image file, confirm is enabled and leads to a new `AuthenActivity` carrying the same `IMG_PATH`. With a path to a missing or non-image file, confirm is disabled and clicking it neither finishes `AuthenActivity` nor closes the preview. For a large image, the bitmap given to the loader is no wider than needed, i.e. its width is at least the screen width but less than twice it whenever the original is wider than twice the screen.

@@ -1,8 +1,9 @@
 /*
  * Previews a captured document photo and lets the user retake or confirm it. The photo path,
  * authenId and siCardNo arrive as extras. Retake reopens CameraCardActivity with the same ids and
- * closes the preview. Confirm finishes the existing AuthenActivity and starts a new one, passing
- * the path as IMG_PATH so that screen opens in its photo stage.
+ * closes the preview. Confirm is only available when the photo could be decoded and shown; it
+ * then finishes the existing AuthenActivity and starts a new one, passing the path as IMG_PATH so
+ * that screen opens in its photo stage.
  */
 package com.security.huzhou.ui;
 
@@ -32,6 +33,9 @@
     // 身份验证id
     private String authenId;
 
+    // Whether the photo could be decoded for the preview; only then may it be confirmed.
+    private boolean photoDecoded;
+
     @Bind(R.id.iv_pic) ImageView ivPic;
 
     @Bind(R.id.tv_again) TextView tvAgain;
@@ -51,14 +55,50 @@
     @Override public void initView() {
         setTittle(getString(R.string.preview));
         setBack();
-        // Decoded, then re-encoded as PNG bytes for the image loader; if the file cannot be
-        // decoded the preview stays empty.
-        Bitmap bm = BitmapFactory.decodeFile(img_path);
+        // Decoded at a reduced size that still covers the screen width, then re-encoded as PNG
+        // bytes for the image loader. If the file is missing, cannot be decoded or is too large
+        // to decode, the preview stays empty and the photo cannot be confirmed.
+        Bitmap bm = decodePreview(img_path);
+        photoDecoded = bm != null;
         if (bm != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bm.recycle();
             getImgLoader().load(baos.toByteArray()).into(ivPic);
         }
+        tvConfrim.setEnabled(photoDecoded);
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the decoded width at or above the required width.
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @OnClick({ R.id.tv_again, R.id.tv_confrim })
@@ -73,7 +113,10 @@
                 this.finish();
                 break;
             case R.id.tv_confrim:
-
+                // A photo that could not be shown is not handed on for verification.
+                if (!photoDecoded) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, AuthenActivity.class);
                 // The new AuthenActivity receives only the photo path, authenId and siCardNo as
                 // extras.
